An activity that opts out of the global swipe-back through swipeActivityFinishListener has its name put in separatePagesList, but the name is only taken out again after a full swipe. If the user leaves with the Back button, the code calls finish, or the system recreates the activity, the name stays for the rest of the process. Entries pile up, and an allowed activity with that simple name is refused global swipe-back although nothing open has opted out. The opt-out should end with the activity, however it closes, without disturbing other open activities of the same name.

The opt-out has a clear start and only one possible end. swipeActivityFinishListener adds the activity's simple class name to separatePagesList, and the only matching removal sits in onSwipeOpened, after the callback, finish and overridePendingTransition. If that swipe never completes, nothing takes the name out again.

A completed swipe is only one way for an activity to go away. The Back button, a finish call from the activity's own code and a recreation after a configuration change all end the instance without reaching onSwipeOpened. The list lives in the companion object, so a leftover name survives until the process dies.

The leftover matters because the filter reads the same list. onFilter returns false for any activity whose simple name is in separatePagesList, before it even asks checkActivityCanSwipe. A stale name therefore tells the global handling that the activity has its own consumer when no such activity is open. An allowed activity that shares the simple name, or a later instance that does not register for some reason, gets no global swipe-back.

A concrete sequence shows the drift. Suppose NativeDetailActivity is allowed, and the user opens it and presses Back three times. Under the present lines, separatePagesList then holds "NativeDetailActivity" three times. A fourth visit makes it four, and a full swipe on that visit removes one, so three remain with nothing open. Under the new lines, each Back press ends in onDestroy, which removes that instance's entry, so the list is empty after every visit, including the swiped one.

The natural end of the opt-out is the destruction of the activity instance, and Android reports that through Application.ActivityLifecycleCallbacks. I put the bookkeeping in a small private class, SeparatePage, which adds the name in hold, registers itself on the activity's application, and removes the name in release. onActivityDestroyed calls release when the destroyed activity is the one this object was created for. That comparison is by identity, because the callback fires for every activity in the app.

I keep the removal on a full swipe as well, rather than leaving everything to destruction. Today the name is gone as soon as the swipe has finished the activity, while onDestroy can arrive noticeably later. Calling release in onSwipeOpened preserves that timing, and the destroy callback covers every other way out.

Having two triggers makes double removal the main trap. Take two stacked NativeDetailActivity instances, so the list holds the name twice. If the top one is swiped away and both the swipe and the later destruction removed an entry, the second removal would take the entry of the instance underneath, which is still open. The released flag prevents this: the swipe removes one entry, the destruction changes nothing, and the lower instance stays listed until it closes itself. In that sequence the present lines also leave one entry after the swipe, but they then keep it forever if the lower instance is left with Back.

I considered registering a single lifecycle callback in init, since init already receives the Application. The detail activities, however, build their own SwipeUtils from applicationContext and call swipeActivityFinishListener on it, so any per-object state set up by init on another instance would not be theirs. It would also make the cleanup depend on init having run. Registering from the activity's own application at the moment of opting out avoids both problems.

Another option is to store activities instead of names in the list. That would tell same-named classes apart even while both are open, but separatePagesList is public and typed as a list of strings, and other code may read it or add to it. I leave its type and the filter's check alone. Two open activities with the same simple name therefore still share the exclusion, as the comment on the list already says, and only the lifetime of an entry changes.

The callback object holds a strong reference to the activity, and the application holds the callback, so I have to be sure it is let go. release unregisters it in the same step that removes the name, and destruction always leads to release. The activity is therefore not retained past its own onDestroy by this mechanism. Unregistering from inside onActivityDestroyed is fine, because the framework dispatches over a copy of its callbacks.

Recreation works without special treatment. The old instance is destroyed and gives up its entry, and the new instance adds a fresh one when it calls swipeActivityFinishListener again. If the same instance calls that function twice, each call gets its own SeparatePage and its own entry, just as two entries are added today, and destruction clears whichever of them a swipe has not already released. The one case left open is a call made for an activity that is already destroyed, since no further destroy event follows; callers pass themselves, probably during creation, so I do not add handling for it.

One assumption deserves a check on a device, namely when the library consults the filter relative to the activity's own registration. The comment in the filter says that registered activities are excluded, which only holds if the registration comes first. The first visit in a process already starts with no entry for the activity, so correct behaviour cannot rest on a stale name from an earlier visit. Later visits now simply start from the same state as the first one.

Callers need no adjustment. The signature of swipeActivityFinishListener is the same, activities outside the configured list still return early before any name is recorded, and on a full swipe the callback still runs before finish. Some comments do need attention: the file header says that the name is removed on a swipe, and the notes on the list and the filter should state how long an entry lasts.

A test should pin down the lifetime of the entry. With an allowed activity, opting out should list its name once, and destroying it without a swipe should leave the list without it. With two instances of one class, a full swipe on the first followed by its destruction should leave exactly one entry, and destroying the second should leave none. It is also worth destroying an unrelated activity while a registered one is open and checking that the entry stays, because that covers the identity comparison.

@@ -4,13 +4,15 @@
  * enable_swipe_activity_list and not in separatePagesList. swipeActivityFinishListener lets an
  * allowed activity opt out of that global handling. It adds the activity's name to
  * separatePagesList and attaches its own consumer with the same look. On a full swipe, that
- * consumer runs a callback, finishes the activity without animation and removes the name again.
+ * consumer runs a callback and finishes the activity without animation. The name is removed again
+ * after that swipe, or when the activity is destroyed in any other way.
  */
 package com.elririx.view.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +40,10 @@
          * Shared across all instances and keyed by simple class name, so different activities with
          * the same simple name share an entry. add doesn't check for duplicates, and remove drops
          * one occurrence.
+         *
+         * Each opt-out owns exactly one occurrence, held by a SeparatePage. It is dropped when the
+         * activity is swiped away or destroyed, so entries of other open activities with the same
+         * name are left in place.
          */
         val separatePagesList = arrayListOf<String>()
     }
@@ -64,7 +70,8 @@
             if (activity == null) return false
 
             // Activities that registered their own consumer are excluded, so they don't get a
-            // second, global swipe-back.
+            // second, global swipe-back. Their name is listed only until they are swiped away or
+            // destroyed.
             if (separatePagesList.contains(activity.javaClass.simpleName)) return false
 
             return checkActivityCanSwipe(activity)
@@ -84,11 +91,20 @@
         )
     }
 
+    /**
+     * Replaces the global swipe-back of [activity] with its own consumer, which runs
+     * [onActivitySwipeFinished] on a full swipe and then finishes the activity.
+     *
+     * The opt-out from the global handling lasts as long as this activity instance. It ends after
+     * a full swipe, and also when the activity is closed with the back button, finished by code or
+     * recreated. A recreated activity has to call this again.
+     */
     fun swipeActivityFinishListener(activity: Activity,onActivitySwipeFinished:()->Unit){
         // Activities not in the configured list get no consumer, and their name is not recorded.
         if (!checkActivityCanSwipe(activity)) return
 
-        separatePagesList.add(activity.javaClass.simpleName)
+        val separatePage = SeparatePage(activity)
+        separatePage.hold()
 
         val pageSwipeFinish = ActivitySlidingBackConsumer(activity)
             .setRelativeMoveFactor(SLIDING_FACTOR)
@@ -107,7 +123,8 @@
                     onActivitySwipeFinished()
                     activity.finish()
                     activity.overridePendingTransition(R.anim.anim_none, R.anim.anim_none)
-                    separatePagesList.remove(activity.javaClass.simpleName)
+                    // Released here already, because onDestroy can follow much later.
+                    separatePage.release()
                 }
             })
         // enableLeft turns on the left edge, matching DIRECTION_LEFT set on the consumer.
@@ -124,4 +141,47 @@
         }
         return false
     }
+
+    /**
+     * Keeps the name of one activity instance in separatePagesList from hold until release.
+     * Destroying the activity releases it, so the name doesn't outlive the activity when it is
+     * closed without a swipe.
+     */
+    private class SeparatePage(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private val pageName = activity.javaClass.simpleName
+        private var released = false
+
+        fun hold() {
+            separatePagesList.add(pageName)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Only the first call has an effect. A swipe is followed by onDestroy, and a second remove
+         * would drop the entry of another open activity with the same name.
+         */
+        fun release() {
+            if (released) return
+
+            released = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            separatePagesList.remove(pageName)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, so compare the instance.
+            if (activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
